Logging out from the settings screen goes wrong in two ways. First, a single tap on the logout row immediately ends the session with no chance to back out, which is easy to do by accident. Second, the app jumps to the login screen while the chat client is still signing out in the background, and the outcome of that sign-out is only logged. Logout should ask for confirmation first and ignore repeated taps while it runs. It should also wait for the chat session to close, within a bounded time, before the login screen opens. A failed server request should still leave the user signed in.

Today the logout row goes straight from tap to network. In onClick, the tv_logout case calls showProgressDialog(true) and then ApiImpl.getInstance().doLogout(this). Nothing asks the user whether they meant it. The row sits next to ordinary navigation rows such as feedback and about-us, so a mis-tap ends the session. The user then has to type their credentials again.

The success path has a second, subtler problem. onAPISuccess hides the progress dialog first. For the "/api/user/logout" flag it then calls EMClient.getInstance().logout(false, callback), deletes the cookie and starts LoginActivity with NEW_TASK | CLEAR_TASK, all in the same pass. The chat logout is asynchronous. Its onSuccess and onError only write a log line, and the screen change does not wait for either. The user therefore lands on the login screen while the chat client may still be tearing down the old session. If they sign straight back in, the new chat login can race the old logout. The callbacks also arrive on the chat client's own thread, so they could not safely touch the UI even if they tried.

The outcome I want has three parts. The user confirms before anything is sent. A logout that is already running cannot be started a second time. The login screen opens only after the chat client has answered. The chat client might never answer, because of a dead connection or a stuck SDK call. So I also want an upper bound, after which the logout completes anyway. The server session is already gone at that point, and keeping the user on a half-logged-out settings screen would be worse than moving on.

For the confirmation I use a plain android.app.AlertDialog built here, with a message and two buttons. The file already uses Chinese for its user-facing toast texts, so the dialog texts follow that. Only the positive button starts the request. Cancelling, or dismissing with Back, leaves everything as it is. I keep the dialog in a field, logoutDialog. A second tap while it is showing does not stack another one, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open.

To stop repeated starts I add a boolean, isLoggingOut. It becomes true when the user confirms and the request is sent. onClick only opens the confirmation when it is false. The progress dialog probably already blocks touches in most cases, but showProgressDialog(true) suggests it may be cancelable. I do not want the correctness of logout to depend on that. onAPIError resets the flag, so after a failed request the user can try again, as they can today.

The success path moves into a few small private methods, so the order of steps is readable. startLogout sets the flag, shows the progress dialog and sends the request, with the existing comment about the flag carried over. In onAPISuccess, the logout flag no longer hides the dialog. It calls logoutChat, which schedules a timeout and then calls EMClient logout. Both the chat callbacks hand over to the main thread through runOnUiThread and then call finishLogout. A chat error still finishes the logout. The server has already accepted it, so staying signed in locally would leave a dead cookie behind. finishLogout does what the old inline code did once the chat call had been fired. It deletes the cookie and starts LoginActivity with the same NEW_TASK | CLEAR_TASK flags and the same explanatory comment. It also hides the progress dialog, now at the end rather than the start.

The timeout is a Runnable field, chatLogoutTimeout, posted on tvLogout with postDelayed. A View already carries a handler for the main thread, so this needs no new Handler import, and removeCallbacks cancels it. I choose 5000 ms for CHAT_LOGOUT_TIMEOUT_MS. That is long enough for a normal chat logout round trip, and short enough that a user watching a spinner does not give up.

The tricky case is that both the chat callback and the timeout can reach finishLogout. If the chat client answers at 4.9 seconds and the timeout fires shortly after, the login screen must not be started twice. finishLogout therefore returns at once when isLoggingOut is false. Otherwise it clears the flag and removes the pending timeout before doing anything else. Both paths run on the main thread, so the check-and-clear needs no further synchronisation.

I considered two simpler options the code suggests. One is to keep hiding the dialog at the top of onAPISuccess and just wrap the navigation in the chat onSuccess. That leaves the user with no feedback during the wait and no way out if the SDK never calls back. The other is to drop the chat callback entirely and keep navigating at once. That keeps the race, which is the very thing I want gone. The version with a bounded wait and a single finish point is the only one that fixes both.

For replies with any other flag, the old code closed the progress dialog because hideProgressDialog ran before the switch. I keep that with a default branch that hides it. Only logout is requested from here today, but the behaviour for any other reply stays as it was. onAPIError still hides the dialog and shows errorMsg as a toast. The cookie and chat session are untouched on failure, so its comment now says that precisely instead of "changes no local state", since the flag does change. The header comment at the top described logout as request, then dialog closed, then everything cleared. It is rewritten to describe confirmation, the chat wait and the timeout.

Take a concrete run. A user taps the logout row. Today doLogout is sent at once. With the change, a dialog asks "确定要退出登录吗？", and tapping "取消" sends nothing and leaves isLoggingOut false. Now suppose they confirm, the server replies with "/api/user/logout", and the chat client answers after 800 ms. Today the login screen would already be on top before that answer. Now the spinner stays for those 800 ms, and then the cookie is deleted and LoginActivity starts once. If the chat client never answers, the timeout fires at 5000 ms and the same single finish happens. A late chat answer after that finds isLoggingOut false and does nothing.

Nothing outside this activity changes. UserCenterFragment still opens the screen by class, and the settings test only starts the activity, which still builds its views in initView without touching any of the new state. Tests worth pinning down are these. A logout tap shows a dialog and sends no request until confirmed. A second tap while logging out is ignored. An API error resets the state so a new attempt works. A chat answer followed by the timeout, or the reverse, opens LoginActivity exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the user settings screen, where two check boxes save on/off switches to shared preferences
  * and a set of text rows each open another screen, start a share panel, or log the user out. Every
- * row sends its click to onClick, which picks an action by view id. Logout runs in two steps.
- * ApiImpl sends the request with this activity as its OnResponseListener, and then onAPISuccess or
- * onAPIError closes the progress dialog. On success the chat session and the cookie are also
- * cleared and the login screen is opened.
+ * row sends its click to onClick, which picks an action by view id. Logout asks for confirmation
+ * first and then runs in steps. ApiImpl sends the request with this activity as its
+ * OnResponseListener. On failure onAPIError closes the progress dialog and the user stays logged
+ * in. On success the chat session is closed, and once the chat client answers (or a timeout
+ * passes) the cookie is cleared, the progress dialog is closed and the login screen is opened.
  */
 package com.ml.qingmu.personal.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,34 @@
     private CheckBox cbNetworkAvailable;
     private CheckBox cbMsgPush;
 
+    /**
+     * How long to wait for the chat session to close before opening the login screen anyway.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 5000;
+
+    /**
+     * The confirmation shown before logging out. It is kept so that a second tap does not stack
+     * another one and so that it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment the user confirms logout until the login screen is opened or the
+     * request fails. While it is set, further taps on the logout row are ignored.
+     */
+    private boolean isLoggingOut;
+
+    /**
+     * Finishes the logout if the chat client never answers.
+     */
+    private final Runnable chatLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("huanxin logout: timeout");
+            finishLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +188,11 @@
                 break;
             //退出登录
             case R.id.tv_logout:
-                // The dialog is dismissed once the logout reply or its error arrives.
-                showProgressDialog(true);
-                // The reply arrives in onAPISuccess or onAPIError on this activity, tagged with
-                // the request path as its flag.
-                ApiImpl.getInstance().doLogout(this);
+                // Logging out ends the session on the server and in chat, so the user confirms
+                // first. A tap while a logout is already running is ignored.
+                if (!isLoggingOut) {
+                    confirmLogout();
+                }
                 break;
             default:
                 break;
@@ -177,47 +208,130 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button starts the request;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request. The progress dialog stays up until the whole logout has finished
+     * or the request has failed.
+     */
+    private void startLogout() {
+        isLoggingOut = true;
+        showProgressDialog(true);
+        // The reply arrives in onAPISuccess or onAPIError on this activity, tagged with the
+        // request path as its flag.
+        ApiImpl.getInstance().doLogout(this);
+    }
+
+    /**
+     * Closes the chat session once the server has accepted the logout. The chat client answers on
+     * its own thread, so its result is handed to the main thread before the screen changes. If it
+     * does not answer within CHAT_LOGOUT_TIMEOUT_MS, the logout finishes anyway, because the
+     * server session is already gone.
+     */
+    private void logoutChat() {
+        tvLogout.postDelayed(chatLogoutTimeout, CHAT_LOGOUT_TIMEOUT_MS);
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.i("huanxin logout: onSuccess");
+                finishLogoutOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtils.i("huanxin logout: onError");
+                // The server session is already closed, so a failed chat logout still clears
+                // the local state instead of leaving the user half logged in.
+                finishLogoutOnUiThread();
+            }
+        });
+    }
+
+    private void finishLogoutOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears the saved cookie and opens the login screen. It runs at most once per logout, whether
+     * it is reached from the chat callback or from the timeout.
+     */
+    private void finishLogout() {
+        if (!isLoggingOut) {
+            return;
+        }
+        isLoggingOut = false;
+        tvLogout.removeCallbacks(chatLogoutTimeout);
+        hideProgressDialog();
+        //退出登录后将保存的cookie删除
+        OkHttpManager.getInstance().deleteCookie();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
+        // this one included, so pressing Back on the login screen cannot return to the
+        // signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
-        // The dialog is hidden before the flag is checked, so a reply with any flag closes it, not
-        // only the logout reply.
-        hideProgressDialog();
         switch (flag) {
             case "/api/user/logout":
-                //退出登录后将保存的cookie删除
-                EMClient.getInstance().logout(false, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.i("huanxin logout: onSuccess");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        LogUtils.i("huanxin logout: onError");
-                    }
-                });
-                OkHttpManager.getInstance().deleteCookie();
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
-                // this one included, so pressing Back on the login screen cannot return to the
-                // signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The server session is closed. The progress dialog stays up while the chat
+                // session is closed as well; finishLogout hides it and opens the login screen.
+                logoutChat();
+                break;
+            default:
+                // A reply to any other request only closes the progress dialog.
+                hideProgressDialog();
                 break;
         }
     }
 
     @Override
     public void onAPIError(String flag, int error, String errorMsg) {
-        // Any failed request shows the server's message as a toast and changes no local state, so
-        // the user stays logged in and can try again.
+        // Any failed request shows the server's message as a toast and keeps the cookie and the
+        // chat session, so the user stays logged in and can start the logout again.
+        isLoggingOut = false;
         hideProgressDialog();
         CustomToast.showToast(this, errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
